A report shared from the card report form says almost nothing about which card it concerns. Unless the name dropdown reads "Other", the chosen name and full name are dropped, and the type and class dropdowns are never included. Whoever receives the report has to guess the card from free text. The shared text should start with the selected card details: name, full name, type and class, one labelled line each, followed by the request text. The share should also carry a subject naming the card, so the report is identifiable in mail clients. The existing "Other" line format stays.

The submit listener builds the report from a StringBuilder. When the name dropdown reads exactly "Other", it concatenates the typed name and full name with no separator and adds a newline. It then appends the request text if there is any. The result goes out through ACTION_SEND with only EXTRA_TEXT set, wrapped in a chooser titled "Send report". Nothing else on the form reaches the text.

The gap follows from that. For any name other than "Other", the name dropdown is read only to compare against "Other" and is then ignored. The full-name dropdown, which SpinnerItemListener fills with a per-brand adapter once a name is picked, is never read in the listener at all. The same goes for the type and class dropdowns. A user can pick brand, model, type and speed class, type "it is slow", and the recipient gets just "it is slow". Yet the form exists to describe a card, so those selections are the most useful part of it.

I want the report to open with the card. When the name is "Other", the typed name line keeps its current shape, because that behaviour is documented in the listener's comment and probably exercised by the existing tests that type "Acme" into nameEditText. For every other non-blank name, I write "Name: " plus the dropdown text, then "Full name: " plus the full-name dropdown text, each on its own line. After that come "Type: " and "Class: " lines for non-blank type and class selections, regardless of the name branch. The request text still comes last. It is appended raw, exactly as now.

The labelled lines need a small helper, appendDetail, that takes the builder, a label and the raw string. It trims the value and appends "label: value" plus a newline only when the trimmed value is non-empty. Trimming matters here. The dropdowns are AutoCompleteTextViews, so a user can type into them, and a stray space should not produce a "Type: " line with nothing after it. It is also why I pass strings rather than the views. The name branch already holds the name text in a local, and the helper stays trivially testable.

For the subject, I add buildReportSubject, which returns "Report: " followed by the card description. With "Other" selected, that is the trimmed typed name and full name. Otherwise it is the trimmed dropdown name and full name. The two parts are joined with a single space, and either may be missing. If both are blank, it returns null and the listener does not set EXTRA_SUBJECT at all, so a report without a card identity does not get a bare "Report: " subject. The subject uses a space even for the "Other" case, unlike the body's "AB" concatenation, because the subject is new and has no existing format to preserve. I keep the body's quirk only because changing it is not part of this task.

The literal "Other" now appears in both the submit listener and the subject builder, so I lift it into a private constant OTHER_NAME next to DEFAULT_FLAG. It stays private because SpinnerItemListener has its own literal comparison, and I am not touching that class. Making the constant public would invite a refactor outside this file.

I considered the other obvious shape: only add the type and class lines and leave the non-"Other" name alone. That leaves the biggest hole, the card's brand and model, unfixed, so I reject it. I also considered putting the details into extra intent keys instead of the text. Share targets generally only render EXTRA_TEXT and EXTRA_SUBJECT, so anything else would be invisible to the person reading the report.

An example under the present lines: name dropdown reads "X", full-name dropdown reads "Y", type is empty, class reads "C", request text is "broken". The report is "broken" and there is no subject. Under the new lines, the report is "Name: X\nFull name: Y\nClass: C\nbroken" and the subject is "Report: X Y".

A second example: name dropdown reads "Other", nameEditText holds "A", fullNameEditText holds "B", type and class are empty, and the request is empty. Today that sends "AB\n". With the change, it still sends "AB\n", because neither detail line fires. The only addition is EXTRA_SUBJECT "Report: A B". So the existing "Other" behaviour is preserved when the extra dropdowns are untouched.

One behavioural edge deserves attention. The send condition is still report.length() > 0, but the report can now be non-empty from dropdown selections alone. Picking a type with nothing else filled in now opens the share sheet with "Type: ...\n", where today nothing happens. I think that is right: a card description is a meaningful report. I update the comment above the send so it no longer claims only an empty form stays silent, and instead says nothing is sent when there are no card details and no request text. The listener's doc comment is rewritten to describe both branches and the line order. The class header comment is adjusted to say the card details lead the joined string and a subject is attached.

Another edge is the full-name dropdown when the name is "Other". SpinnerItemListener probably hides or repurposes it in that case, since it shows the typed input layouts instead. I deliberately do not read fullNameSpinner in the "Other" branch, so a stale selection from an earlier brand cannot leak into a report about a custom card. The type and class dropdowns are cleared by SpinnerItemListener and SpeedClassItemListener when upstream choices change, so reading their current text should reflect the user's latest choice.

No new imports are needed. StringBuilder, Intent and its extras are already in use, and the helpers are plain methods on the activity. appendDetail and buildReportSubject are public final like createArrayAdapter, matching how this class exposes its pieces to the listeners package and to tests.

A test should pin down several things. A non-"Other" selection with a request yields the labelled name and full-name lines before the request. Blank or whitespace-only type and class add no lines. The "Other" case with "Acme" still produces "Acme\n" as the text. EXTRA_SUBJECT is absent when no name is chosen and present with the joined description otherwise. A dropdown-only form now launches the chooser. Capturing the started intent and unwrapping the chooser's EXTRA_INTENT would let the test assert both extras.

@@ -3,8 +3,9 @@
  * fills the name and type dropdowns from string-array resources, and attaches listeners from
  * app.listeners to the dropdowns, checkboxes and help icons. The two listener fields are
  * initialized at construction, which is earlier than onCreate, so they already exist when onCreate
- * attaches them. On submit, the form fields are joined into one string and handed to the system
- * share chooser. showHelpDialog displays an image and text in a custom dialog.
+ * attaches them. On submit, the selected card details and the request text are joined into one
+ * string, a subject naming the card is attached when one is known, and the result is handed to the
+ * system share chooser. showHelpDialog displays an image and text in a custom dialog.
  */
 package com.jaldelio.sdfs.activity;
 
@@ -44,6 +45,10 @@
 
 public class SendReportActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The name dropdown entry that switches the form to typed name and full name fields.
+     */
+    private static final String OTHER_NAME = "Other";
     public TextInputLayout nameInputLayout;
     public TextInputLayout fullNameInputLayout;
     public TextInputLayout seriesInputLayout;
@@ -113,13 +118,16 @@
     public final ActionClickListener helpClickListener = new ActionClickListener(this, 1);
 
     /**
-     * The typed name and full name count only when the name dropdown reads exactly "Other". They
-     * are joined without a separator: name "A" and full name "B" give "AB\n", followed by the
-     * request text. When the dropdown reads anything else, only the request text is sent.
+     * The report starts with the card. When the name dropdown reads exactly "Other", the typed
+     * name and full name are joined without a separator: name "A" and full name "B" give "AB\n".
+     * For any other non-blank name, the dropdown's name and full name are written as "Name: ..."
+     * and "Full name: ..." lines instead. Non-blank type and class selections follow as
+     * "Type: ..." and "Class: ..." lines, and the request text comes last.
      */
     public final View.OnClickListener submitListener = v -> {
         StringBuilder report = new StringBuilder();
-        if (nameSpinner.getText().toString().equals("Other")) {
+        String selectedName = nameSpinner.getText().toString();
+        if (selectedName.equals(OTHER_NAME)) {
             // The line is added when either field has text, so a single filled field still adds a
             // line.
             if (!(nameEditText.getText().toString().equals("")) || !(fullNameEditText.getText().toString().equals(""))) {
@@ -127,14 +135,27 @@
                         + fullNameEditText.getText().toString();
                 report.append(text1).append('\n');
             }
-        }
+        } else {
+            // The full-name dropdown is only read for listed names, so a selection left over from
+            // an earlier name cannot leak into a report about a typed card.
+            appendDetail(report, "Name", selectedName);
+            appendDetail(report, "Full name", fullNameSpinner.getText().toString());
+        }
+        appendDetail(report, "Type", typeSpinner.getText().toString());
+        appendDetail(report, "Class", classSpinner.getText().toString());
         if (!(requestEditText.getText().toString().equals(""))) {
             String text2 = requestEditText.getText().toString();
             report.append(text2);
         }
-        // An empty form sends nothing; otherwise the report goes to the platform's share sheet.
+        // With no card details and no request text nothing is sent; otherwise the report goes to
+        // the platform's share sheet.
         if (report.length() > 0) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, report.toString());
+            String subject = buildReportSubject();
+            // Without a known card the subject is left out rather than sent as a bare prefix.
+            if (subject != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             // createChooser makes the system show the app picker rather than opening a default
             // sharing app.
             startActivity(Intent.createChooser(send, "Send report"));
@@ -148,6 +169,45 @@
     public final ArrayAdapter<String> createArrayAdapter(int arrayResId) {
         List<String> listItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayResId)));
         return new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItems);
+    }
+
+    /**
+     * Adds a "label: value" line for a card detail. The value is trimmed, and a blank value adds
+     * nothing, so an untouched dropdown leaves no empty line in the report.
+     */
+    public final void appendDetail(StringBuilder report, String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            report.append(label).append(": ").append(trimmed).append('\n');
+        }
+    }
+
+    /**
+     * Names the card for the share subject: the typed name and full name when the name dropdown
+     * reads "Other", otherwise the dropdown name and full name, joined by a space. Returns null
+     * when both parts are blank.
+     */
+    public final String buildReportSubject() {
+        String name;
+        String fullName;
+        if (nameSpinner.getText().toString().equals(OTHER_NAME)) {
+            name = nameEditText.getText().toString().trim();
+            fullName = fullNameEditText.getText().toString().trim();
+        } else {
+            name = nameSpinner.getText().toString().trim();
+            fullName = fullNameSpinner.getText().toString().trim();
+        }
+        StringBuilder card = new StringBuilder(name);
+        if (fullName.length() > 0) {
+            if (card.length() > 0) {
+                card.append(' ');
+            }
+            card.append(fullName);
+        }
+        if (card.length() == 0) {
+            return null;
+        }
+        return "Report: " + card;
     }
 
     /**
